Anyone who writes a report on this screen loses the whole text as soon as they leave without publishing. This happens when they press back, when the app is killed in the background, or when a send fails and they give up. Reopening the screen always starts empty. The screen should keep the unsent text, the optional phone number, the chosen location and the chosen category, and put them back on the next visit. Once a post is accepted by the server, that saved content should be discarded so it does not reappear.

Right now everything the user composes lives only in views and fields of the activity. The text sits in etPaiKe, the phone number in etPhone, the address in locationAddress (mirrored in tvLocation), and the chosen category as an index in topicItemClickPosition. The screen is reached through actionStar with no extras, and other places in the program open it plainly as well. So nothing ever comes back in, and when the activity goes away the work goes with it. The text field is the bulk of a report, and retyping it is the most annoying part to lose.

I want a small local draft. The natural moment to store it is onPause, which the activity already overrides to stop the preview. It runs whenever the user leaves: pressing back, switching apps, or opening the picker, recorder or location screen. Saving on each of those pauses is cheap and also covers the case where the process dies while the screen is in the background. It is better than onDestroy, which is not guaranteed to run. For storage I use the platform's SharedPreferences in a private file of its own. That keeps the draft apart from whatever the common SpUtils stores, such as "user_info", and clearing the draft cannot touch anything else.

The one subtle point is the successful publish. In upload's onSuccessful the code shows the server's "content" text and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. So I clear the draft there and set an isPublished flag before finish(). onPause only saves while that flag is false. If the request fails, onFail only hides the loading dialog, the flag stays false, and the draft survives. That is exactly when it is most useful.

Saving an empty form should not leave an empty draft behind. When the trimmed text, the trimmed phone and locationAddress are all empty, saveDraft clears the file instead of writing. A category picked with nothing typed is not worth restoring on its own. I accept that it is dropped in that case.

Restoring text, phone and address happens in initView and is straightforward. The text goes back into etPaiKe with the cursor placed at its end. The phone goes into etPhone. A non-empty address is written both to locationAddress, which upload sends as the "address" part, and to tvLocation. Empty saved values leave the views untouched, so tvLocation keeps whatever the layout shows by default.

The category needs more care, because topicItemClickPosition is an index into cateList, and cateList is only filled when the asynchronous getCateList call returns. An index saved last time could point at a different category if the server's order changes. So I store the category's id, wrapped with String.valueOf because I only pass getId() along and do not want to depend on its exact type. restoreDraft keeps that id in draftCateId. After onSuccessful has filled cateList and called notifyBindArrayList, restoreDraftCate looks for the entry with a matching id. It sets topicItemClickPosition to that entry's index and puts its title into tvType, the same two effects the selector callback has. I call restoreDraft before getCateList so draftCateId is always set before any response can arrive. restoreDraftCate does nothing if the user already picked a category in the meantime, so it never overrides a live choice.

If the category list fails to load, topicItemClickPosition stays -1. A naive save would then write an empty category id and lose the one from the draft. To avoid that, saveDraft falls back to draftCateId whenever nothing is selected. It reads cateList only when the index is valid and within cateList.size(). If the saved id no longer exists in a freshly loaded list, nothing is selected. isAllFull then asks for a category as it does today, so upload's cateList.get(topicItemClickPosition) is still protected by that check.

I deliberately leave images and the video out of the draft. The image entries in mResults are compressPath values produced by the picker's compression. The video may be a content uri, or a recording path handed back by VideoRecordActivity. None of these is guaranteed to stay valid across sessions. Restoring them would mean re-checking files and rebuilding mSelectPath for the picker's preselection. That is a larger job with more ways to break upload, so this change covers only the typed and chosen values.

Here is an example. Today, a user types "路口积水" with phone "13800000000", picks a location "XX路", chooses the second category and presses back. Reopening shows an empty text field, an empty phone field and the default location label. With the draft, onPause stores the text, the phone, "XX路" and the id of cateList entry 1. On the next visit the fields show the same text and phone and the location reads "XX路". Once the categories load, the category label shows that entry's title and topicItemClickPosition points at it again, wherever it now sits in the list.

Now suppose the same user presses publish and the server accepts the post. onSuccessful clears the preference file and sets isPublished before finish(), and the following onPause skips saving. Opening the screen again starts empty, as it does today. If instead the send fails, the user can back out and find everything where it was.

Nothing the callers see changes. actionStar keeps its signature, and starting the class directly still works. The multipart form still carries the same title, teles, address, video, thumb and picture[] parts, and the server request is untouched. The only new persistent state is the private draft file, which no server or other screen reads.

A test should pin down four things. Pausing with text present stores it, and a new instance shows it. Pausing with everything empty leaves no draft. A successful upload leaves no draft even after the pause that follows finish(). A stored category id is matched by id rather than by position once the list arrives, and the draft's id is kept when the list never loads.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -222,6 +223,9 @@
         // notifyBindArrayList.
         singleSelectorView = new SingleSelectorView(this, blTags);
 
+        //恢复上次未发布的草稿，需在分类请求之前读取分类id
+        restoreDraft();
+
         //标签数据调用
         getCateList();
 
@@ -252,6 +256,8 @@
                     blTags.add(cateList.get(i).getTitle());
                 }
                 singleSelectorView.notifyBindArrayList(blTags);
+                //恢复草稿中的分类
+                restoreDraftCate();
 
 
             }
@@ -263,6 +269,85 @@
 
             }
         });
+    }
+
+
+    /**
+     * Private preference file holding the unsent text, phone, location and category id, so that
+     * leaving the screen without publishing keeps them for the next visit.
+     */
+    private static final String DRAFT_PREFS = "upload_paike_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PHONE = "teles";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CATE_ID = "cate_id";
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store the
+     * sent content again as a draft.
+     */
+    private boolean isPublished = false;
+    /**
+     * Category id read from the draft; matched against cateList once the list arrives.
+     */
+    private String draftCateId = "";
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, "");
+        String phone = sp.getString(DRAFT_PHONE, "");
+        String address = sp.getString(DRAFT_ADDRESS, "");
+        draftCateId = sp.getString(DRAFT_CATE_ID, "");
+        if (!StringUtils.isEmpty(title)) {
+            etPaiKe.setText(title);
+            etPaiKe.setSelection(title.length());
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            locationAddress = address;
+            tvLocation.setText(address);
+        }
+    }
+
+    /**
+     * Selects the category whose id matches the draft, unless the user has already chosen one.
+     */
+    private void restoreDraftCate() {
+        if (StringUtils.isEmpty(draftCateId) || topicItemClickPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (draftCateId.equals(String.valueOf(cateList.get(i).getId()))) {
+                topicItemClickPosition = i;
+                tvType.setText(cateList.get(i).getTitle());
+                break;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String title = etPaiKe.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(phone.trim()) && StringUtils.isEmpty(locationAddress)) {
+            clearDraft();
+            return;
+        }
+        //未选择分类时保留草稿中的分类id（例如分类列表加载失败）
+        String cateId = draftCateId;
+        if (topicItemClickPosition != -1 && topicItemClickPosition < cateList.size()) {
+            cateId = String.valueOf(cateList.get(topicItemClickPosition).getId());
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, locationAddress)
+                .putString(DRAFT_CATE_ID, cateId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -882,6 +967,9 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("content"));
                 LogUtils.d(object);
+                //发布成功后丢弃草稿
+                isPublished = true;
+                clearDraft();
                 finish();
             }
 
@@ -907,6 +995,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
